The course introduction layout only hands out its views, so whoever uses it has to know which container belongs to which text, and that the description's video and picture share one container. Filling a section without checking for content leaves an empty block on the page, and nothing takes a section away again. The layout should be able to show the object, goal, description video and description picture from their content alone, and hide a section that has none. Everything reachable through the existing getters must keep working as it does today.

As its opening comment says, this layout binds containers, text views, a video view and a scalable image, then hands each out through a getter so that the caller fills and shows them. Its only behavior of its own is releasing the video on detach. So the knowledge of how the page fits together lives outside the class that owns the page.

I know the course detail activity does this by hand. It sets the text on getmTvObject() and makes getmLayoutObject() visible as a separate step, does the same for the goal, and for the description touches the container, the player and the picture one after another, including their layout params and three gesture switches. Each pair has to be kept in step by the caller, and nothing in the layout helps if one half is forgotten.

The visible weakness is missing content. If a course has no goal and the goal is an empty string, setting it and making the container visible gives a section with nothing under its heading. The layout has no operation that means "this section has no content", so either every caller guards for it or the page shows a hole. The same holds when a page is filled a second time with a course that has less to say: whatever was made visible stays visible until somebody hides it.

I want the layout to own that rule: give it content and it fills and shows the section, give it none and the section goes away. For the two text sections this is one small private helper, showTextSection, with showObject and showGoal passing in their container and text view. The helper always sets the text, even when it is empty, so that an old value does not linger in a hidden view and reappear if somebody makes the container visible through its getter.

Take a course with the object text "Grade 3 pupils" and an empty goal. With the getters alone, a caller that sets both texts and shows both containers gets two blocks, the second one blank. With the new methods, showObject("Grade 3 pupils") leaves the object container VISIBLE with that text, and showGoal("") leaves the goal container GONE. showGoal(null) ends the same way, because TextUtils.isEmpty accepts null and TextView treats a null text as empty. A string of spaces still counts as content; I prefer not to start trimming what the course data says.

The description is the harder part, because the video and the picture sit under one container. Hiding the container whenever one of the two is missing would take the other down with it. I therefore let each method decide only about its own view and then call updateDescSection, which shows the container when either child is VISIBLE and hides it otherwise. I could keep two booleans instead, but the getters stay public and a caller may change a child's visibility directly, and booleans would then disagree with the screen. Reading the real visibility avoids a second record of the same fact. It does rest on both children starting out hidden in the layout resource. That is probably so, since the activity makes each of them visible explicitly, but it has to be checked there.

For the video, showDescVideo releases the player first in both branches. When there is no url the view is about to vanish, and a hidden player that keeps its sound would be worse than the empty block. When there is a new url, the old playback should not carry on underneath it. Calling release() on a player that has never played should be harmless, since the detach handling already releases the player whenever the layout leaves its window, whether or not anything was played. The comment on the field names detach as the only moment of release, so it has to mention these cases too.

I leave the video controller out of the new method. The activity supplies its own through setVideoOrAudioController, and that belongs to the screen, not to the content of the page. It can still do so through getmXesVideoView(). Whether release() drops a controller that was set earlier is something I would still check in the player; setting the controller after showing the video is the safe order, and I say so in the method comment.

For the picture, showDescImage takes a file path with the width and height to display. It turns off quick scale, panning and zooming, as the activity does now, because the picture is part of a page to read and not something to pinch. I do this inside the new method and not at construction, so that somebody who only uses getmImgDesc() gets the image view with the same gestures as before. With no path the method recycles the view, which frees the decoded bitmap and still lets a later call set another picture.

Sizes need some care. Assigning a field on the params object does not ask for a new layout pass by itself; it works today only as long as something else triggers one. The small resize helper hands the params back through setLayoutParams, which requests layout. So showDescVideo with a valid url and a height of 420 gives the player 420 pixels even if it was already visible at 300, and its width is passed through unchanged. A picture gets both of its dimensions.

Compatibility is simple because I only add public methods. No getter changes its name, type or result, so the activity still compiles and behaves as it does now, and it can move over to the new methods separately. The detach handling stays, with its null check. The new methods assume the views are bound, just as a call chained onto a getter does, so using them after an unbind fails in the same way it would today. The opening comment, which says getters are the only way in, must be reworded.

A test should pin the visibility rules more than the rendering. For the text sections that means content, empty string, null, and content followed by null, checking both the container and the text. For the description it means video only, picture only, both, and then each one withdrawn in turn: after the video is withdrawn from a page that has both, the container must still be VISIBLE, and only withdrawing the picture as well may turn it GONE. I would also check that a second video causes a release before its url is set, and that a changed height reaches the layout params.

@@ -1,21 +1,26 @@
 /*
  * Inflates the course introduction layout, binds its containers, text views, video view and
- * scalable image, and hands each out through a getter so the caller fills and shows them. The only
- * behavior of its own is releasing the video view when the layout is detached from its window.
+ * scalable image, and hands each out through a getter. The object, goal and description sections can
+ * also be filled through the show methods, which hide a section that has no content. The video view
+ * is released when its video is replaced or withdrawn and when the layout is detached from its
+ * window.
  */
 package com.elbevio.america.activity.mvp.courcedetail.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.garrora.xes.app.player.view.XesVideoView;
 import com.elbevio.america.activity.R;
@@ -45,7 +50,8 @@
     @BindView(R.id.layout_desc)
     LinearLayout mLayoutDesc;
     /**
-     * Video player owned by this layout, which releases it on detach.
+     * Video player owned by this layout, which releases it on detach and whenever showDescVideo
+     * replaces or withdraws the video.
      */
     @BindView(R.id.xesplayer)
     XesVideoView mXesVideoView;
@@ -91,6 +97,26 @@
         return mTvGoal;
     }
 
+    /**
+     * Fills and shows the object section, or hides it when there is no text.
+     */
+    public void showObject(@Nullable CharSequence text) {
+        showTextSection(mLayoutObject, mTvObject, text);
+    }
+
+    /**
+     * Fills and shows the goal section, or hides it when there is no text.
+     */
+    public void showGoal(@Nullable CharSequence text) {
+        showTextSection(mLayoutGoal, mTvGoal, text);
+    }
+
+    private void showTextSection(View section, TextView body, @Nullable CharSequence text) {
+        // Set even when empty, so that no earlier text lingers in the hidden section.
+        body.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout getmLayoutOutline() {
         return mLayoutOutline;
     }
@@ -109,6 +135,55 @@
 
     public SubsamplingScaleImageView getmImgDesc() {
         return mImgDesc;
+    }
+
+    /**
+     * Shows the description video at the given height in pixels, or hides it when there is no url.
+     * Any earlier playback is released first, so set the controller after this call.
+     */
+    public void showDescVideo(@Nullable String url, int height) {
+        mXesVideoView.release();
+        if (TextUtils.isEmpty(url)) {
+            mXesVideoView.setVisibility(View.GONE);
+        } else {
+            mXesVideoView.setUrl(url);
+            resize(mXesVideoView, mXesVideoView.getLayoutParams().width, height);
+            mXesVideoView.setVisibility(View.VISIBLE);
+        }
+        updateDescSection();
+    }
+
+    /**
+     * Shows the description picture from a file path as a still image of the given size in pixels,
+     * or hides it and frees its bitmap when there is no path.
+     */
+    public void showDescImage(@Nullable String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            mImgDesc.recycle();
+            mImgDesc.setVisibility(View.GONE);
+        } else {
+            mImgDesc.setQuickScaleEnabled(false);
+            mImgDesc.setPanEnabled(false);
+            mImgDesc.setZoomEnabled(false);
+            resize(mImgDesc, width, height);
+            mImgDesc.setVisibility(View.VISIBLE);
+            mImgDesc.setImage(ImageSource.uri(path));
+        }
+        updateDescSection();
+    }
+
+    private void updateDescSection() {
+        // Video and picture share this container, so it stays as long as one of them is shown.
+        boolean hasContent = mXesVideoView.getVisibility() == View.VISIBLE
+                || mImgDesc.getVisibility() == View.VISIBLE;
+        mLayoutDesc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
